Looking up a single location by id always goes to the database, even when that location is already held in the in-memory lists. Lookups should be answered from memory when possible, and the reload that rebuilds the lists should do less work per entry.

Today `getLocation(int id)` widens the id to long and calls `CacheCleaner.getDao(appContext).load(...)` on every call. Its own comment says it bypasses the cached lists. The class exists to keep `locations` and `locationIds` index-aligned, so a cached entry can be found directly. The position of the id in `locationIds` is the position of its `Location` in `locations`. Skipping that lookup costs a DAO round trip each time. Callers ask for locations on widget, service and alert paths, so this probably adds up.

My plan is to find the id with `locationIds.indexOf(Integer.valueOf(id))`. If that index is non-negative and below `locations.size()`, `getLocation` returns `locations.get(index)`. Otherwise it falls back to the existing DAO load, unchanged. The size check guards against the two lists ever drifting out of step. An id that is not cached simply keeps today's path. I would rather serve from the lists this class already maintains than add a separate map. A second structure would have to be kept in sync in `loadLocations` and `addDefaultLocation` as well. With the small number of saved cities, a linear `indexOf` on boxed Integers is cheap next to a database query.

`loadLocations` is also called often, for example by the widget updater. It copies entries one by one into `locations` inside the loop. A single `locations.addAll(list)` does the same copy in one bulk operation. The loop stays only to fill `locationIds`, in the same order, so alignment is kept. The empty-result case is untouched: old entries still stay in place.

Example: after a load where the DAO returns ids 3 and 7, `locationIds` is [3, 7]. Today `getLocation(7)` queries the DAO. After the change it returns `locations.get(1)` with no query. `getLocation(9)` is not cached, so it still goes to the DAO and returns whatever `load(9L)` gives, including null.

One edge case remains. An entry deleted through the DAO without a reload would still be served from memory until the next `loadLocations`. Deletion paths probably reload, but that still has to be checked. A test should pin down three things: cached ids come back as the same instance, uncached ids still reach the DAO, and `locationIds` order matches `locations` after a reload.

@@ -52,8 +52,9 @@
         if (list.size() > 0) {
             locations.clear();
             locationIds.clear();
+            // One bulk copy instead of appending the locations entry by entry.
+            locations.addAll(list);
             for (Location location : list) {
-                locations.add(location);
                 // The Long id is narrowed to int, keeping locationIds in the same order as
                 // locations.
                 locationIds.add(Integer.valueOf(location.getId().intValue()));
@@ -92,7 +93,12 @@
     }
 
     public Location getLocation(int id) {
-        // The int id is widened to long for the DAO lookup, which bypasses the cached lists.
+        // Cached entries are served from the index-aligned lists; only ids that are not cached
+        // fall through to the DAO lookup, with the int id widened to long.
+        int index = locationIds.indexOf(Integer.valueOf(id));
+        if (index >= 0 && index < locations.size()) {
+            return locations.get(index);
+        }
         return CacheCleaner.getDao(appContext).load((long) id);
     }
 
